When binding a card to a personal account fails at the verification code step, the device log holds nothing from this screen. We cannot tell whether it was opened without its log id, how many times the user submitted, or how each confirm request ended and how long it took. Please make this step traceable from the log, so that an attempt can be matched to its log id and its outcome. The verification code and the phone number must never appear in the log. What the user sees and what is sent to the server must stay as they are.

This screen takes a log id from the intent, sends it with the typed code, and either moves on to the wallet or shows an error. None of those steps leaves a trace. The id goes straight from `getStringExtra(LOG_ID)` into a field, and later into the parameter map under `id`, with no check on the way. The failure callback hands `errorMessage` to `UiUtils.showCrouton` and does nothing else with it, so the only record of a failed bind is a message on the user's screen.

The quietest case is a missing id. If the launching screen forgets the extra, `logId` is null, the form still opens, and the user can fill it in. Whatever error follows appears at submit time and may say nothing about the intent. The right moment to notice this is when the extra is read, so I write a warning there if the id is null or empty and an ordinary informational line otherwise. I don't close the screen or block submission, because that would change behaviour, and the need here is only to see what happened.

For the request itself I want each outcome tied to its own submission. A failure leaves the form open, so one visit can produce several confirm requests with the same id, and the id alone cannot separate them. A small counter on the activity numbers them. I build the shared prefix once, before the request is queued, and capture it as a final local. If I read the counter inside the callbacks instead, a late answer to the first request could be labelled as the second.

Take an intent with log id 8841 and a typed code of 123456 with a trailing space. Today the map gets `123456` and the log gets nothing. With the change the map still gets `123456`, and the log reads `confirm #1, logId=8841: sending, code length=6`. If the server refuses after 850 ms, the next line is `confirm #1, logId=8841: failed after 850 ms, finishing=false, message=` followed by the error text. With no id in the intent, today's screen opens silently. The new one warns `opened without a log id, hasPhoneNum=true` when a number was passed.

The code is a one-time secret and the phone number is personal, so neither belongs in a log. The length of the trimmed code is enough to spot a truncated entry, and a yes or no is enough to show whether a number came with the intent. The log id is different: it is the one value that lets a line on the device be matched to a record elsewhere, so I print it whole. The server's error text is also printed as it stands. It is already shown to the user, though it is worth checking that the backend never echoes the submitted code in it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment while waiting would give a nonsense figure. I also record `isFinishing()` with each outcome. A user may press back while the request is pending, and an answer that lands afterwards looks odd unless the log says the screen was already closing. Both outcomes need these two facts, so a small private helper builds that part of the line.

The counter lives in the activity instance, so it starts again at one if the activity is recreated. That is acceptable, because the opening line is written again too and marks the boundary. I write the sending line before the call is queued, so a request that never gets an answer still shows up as a start with no matching end. The comment at the top says that failure only shows the error, which stops being the whole truth, so I reword it.

A test should pin down the silent cases and the privacy rule: a missing id gives a warning, two failed submissions are numbered one and two, and no logged line contains the typed code or the phone number. It should also confirm that the three request parameters keep their present values.

@@ -2,13 +2,15 @@
  * Final step of binding a bank card to a personal account. It shows the phone number with its
  * middle hidden, takes the verification code, and confirms it together with the log id from the
  * intent. On success it posts two events, opens the wallet screen and finishes itself. On failure
- * it only shows the error.
+ * it shows the error and stays open. Opening, submitting and the outcome are also logged.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,11 @@
     public static final String LOG_ID = "PersonalAccOpenCardBindVerifyCodeActivity_LOG_ID";
     public static final String PHONE_NUM = "PersonalAccOpenCardBindVerifyCodeActivity_PHONE_NUM";// 手机号
 
+    private static final String TAG = "OpenCardBindVerify";
+
     private String logId;
+    // Confirm requests sent from this screen so far, only used to tell them apart in the log.
+    private int submitCount;
     private TextView tvPhoneNum;
     private EditText etCaptha;
 
@@ -45,6 +51,14 @@
         setContentView(R.layout.activity_personal_acc_open_card_bind_verify_code);
         setActionBarTitle("验证信息填写");
         logId = getIntent().getStringExtra(LOG_ID);
+        // The phone number itself stays out of the log, only its presence is noted.
+        boolean hasPhoneNum = !TextUtils.isEmpty(getIntent().getStringExtra(PHONE_NUM));
+        if (TextUtils.isEmpty(logId)) {
+            // The user can still fill in the form and submit, so the missing id is noted here.
+            Log.w(TAG, "opened without a log id, hasPhoneNum=" + hasPhoneNum);
+        } else {
+            Log.i(TAG, "opened, logId=" + logId + ", hasPhoneNum=" + hasPhoneNum);
+        }
         tvPhoneNum = (TextView) findViewById(R.id.tv_phone_num);
         etCaptha = (EditText) findViewById(R.id.et_captha);
 
@@ -70,17 +84,35 @@
         });
     }
 
+    /**
+     * Describes for the log how long a confirm request took and whether the user had already
+     * left the screen when its answer arrived.
+     */
+    private String outcomeDetail(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
     private void requestSubmit() {
         setProgressShown(true);
+        String verificationCode = etCaptha.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("id", logId);
         params.put("platSource", "cola");
-        params.put("verificationCode", etCaptha.getText().toString().trim());
+        params.put("verificationCode", verificationCode);
+
+        submitCount++;
+        // Fixed per request, so a late answer is still logged under its own number.
+        final String logPrefix = "confirm #" + submitCount + ", logId=" + logId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the code is logged, never the code itself.
+        Log.i(TAG, logPrefix + ": sending, code length=" + verificationCode.length());
         RetrfitUtil.getRetrfitInstance(mContext).create(API.ApiTongLianAccOpenBankBindConfirm.class)
                 .getCall(params)
                 .enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(BaseEntity baseRespEntity) {
+                        Log.i(TAG, logPrefix + ": accepted" + outcomeDetail(startedAt));
                         setProgressShown(false);
                         // Both string events go out on EventBus before the wallet screen opens, so
                         // subscribers to either tag can reload their data.
@@ -96,6 +128,8 @@
 
                     @Override
                     public void onApiOrHttpFailure(String errorMessage) {
+                        Log.w(TAG, logPrefix + ": failed" + outcomeDetail(startedAt)
+                                + ", message=" + errorMessage);
                         setProgressShown(false);
                         // On failure the screen and the entered code stay in place, so the user
                         // can correct the code and submit again.
